The Simple Domain tests read the caster's cursedfate variables one at a time. Each check of CE, a cooldown, AbilityToCast or the SimpleDomain flag is a separate trip to the server thread, so a run of assertions at one moment costs several round trips. These reads happen right after every tick burst, which makes them the tests' main overhead besides ticking.

Each checkpoint should take one trip and check one consistent snapshot. The burst-time check should also confirm that slot 1's domain really is still open when the second press is ignored. No existing check may be dropped or loosened.

Most tests in this class have the same shape. It presses a slot, advances some ticks, then asserts several cursedfate values through `get(() -> cf(p).Something)`. `get` comes from CombatSteps and probably hands the lambda to `TestGame.HOST` and blocks until the server thread has run it. The file calls `TestGame.HOST.run` directly for writes and for `shell`, and `shell` gets its return value back that way, so I expect `get` works the same way. Each `get` is then a full handoff and wait.

After `tick(20)` in the first test there are three of these calls in a row: CE, `abilitycooldown1` and `SimpleDomain`. The burst test and the plain-player test do the same at their checkpoints. The crouch test reads crouch's and flow's `SimpleDomain` in two separate trips. The values read together at each checkpoint belong to one moment, yet each costs its own round trip. Across the class this is the densest traffic outside the tick loop.

My plan is to read everything a checkpoint needs in one lambda. I will add a small private record, `State`, holding `ce`, `cd1`, `cd2`, `toCast` and `up`, and a helper `state(p)` that builds it inside a single `get`. Three reads become one trip. For the crouch and flow pair I will add `up(ServerPlayer...)`. It fills a `boolean[]` with each player's `SimpleDomain` inside one `get`, so a two-player check also costs one trip.

I considered other shapes. An `Object[]` snapshot would also save trips, but every assertion would need a cast and a positional index that means nothing at the call site. Named record accessors like `s.cd1()` keep the assertions as readable as they are now. Reading `cf(p)` directly on the test thread would avoid the trips altogether, but it races with the server thread, and the file always reads `cf(p)` through `HOST`. Fewer or shorter `tick` calls would also be faster, but the tick counts are what the tests are checking, such as 100 ticks for crouch and 21 more for flow. Changing them would weaken the checks, so they stay as they are.

Take the first test after `tick(20)`. Today there are three trips, reading 950, 81 and true. With the change there is one trip returning a `State` with `ce` 950, `cd1` 81 and `up` true, and the same three assertions compare the same numbers with the same 1e-6 tolerance.

In the crouch test at 100 ticks, today's two trips read false for crouch and true for flow. With the change, `up(crouch, flow)` returns {false, true} in one trip. `assertFalse(open[0])` and `assertTrue(open[1])` are the old two checks. After `tick(21)`, `up(flow)[0]` must be false, exactly as before.

Snapshotting also sharpens things slightly. All values a checkpoint reads through `state` or `up` now come from the same execution on the server thread. The ticking is probably stopped between `tick` calls, so this rarely matters, but the assertions no longer rely on that.

I will use the snapshot to pin one premise that is currently only in a comment. In the burst test, the comment says the slot-2 press is ignored "while slot 1's domain is up", but nothing checks that the domain is up. If slot 1's domain had already closed, CE at 950 and cooldown 2 at 0 would prove nothing about the ignore path. The `State` read after `tick(1)` already carries `up`, so I will add `assertTrue(s.up())` next to the three existing checks and extend the comment to match. This adds a check and loosens nothing. The first test shows the domain still open 20 ticks after the press, and this read comes 5 ticks after it.

At the end of the burst test, the baseline CE becomes `state(p).ce()`. After the slot-2 press and `tick(1)`, one `State` is read and checked for both the unchanged CE and `up` false. That is one trip for two assertions, where there used to be two.

There are some edge cases. The field types are probably `double` for CE, the cooldowns and `AbilityToCast`, and `boolean` for `SimpleDomain` and `Flow`. The existing `assertEquals(..., 1e-6)` calls and `double ce = get(...)` point that way. If any of them were `int`, it would widen into the record's `double` component without a cast, and the assertions would behave the same. The varargs helper works with one player, as in `up(flow)`. Its lambda captures only the effectively final `ps` parameter. A nested record needs Java 16 or later, and this Minecraft-era code probably builds on 17; `var` in `shell` at least shows a modern source level.

Some reads stay as they are. These are `near`'s CE, crouch's x position, `hasEffect`, `fxOn` and the Photon request scan. `hasEffect` and `fxOn` are CombatSteps helpers that probably make their own trips, and calling them inside a `get` lambda could nest `HOST` calls in ways I cannot be sure are safe. The single `SimpleDomain` reads in the first and fourth tests are one trip each already, so batching gains nothing there. No names other files might use are touched: the new record and helpers are private to the class.

What the tests must still pin down is unchanged. In the first test, a successful cast costs 50 CE, sets cooldown 81 and opens the domain. A plain player pays 0 CE and gets cooldown 200. Crouch closes before flow. The burst press costs nothing and opens nothing. The only new assertion is the open-domain premise in the burst test. Each checkpoint now makes one server-thread trip per player group instead of one per field.

@@ -26,6 +26,25 @@
 
 /** Mastered Simple Domain and binding vow 4. */
 class SimpleDomainTest {
+    /** A caster's domain variables, all read in the same trip to the server thread. */
+    private record State(double ce, double cd1, double cd2, double toCast, boolean up) {}
+
+    /** One server-thread read of p's CE, cooldowns 1 and 2, AbilityToCast and SimpleDomain. */
+    private static State state(ServerPlayer p) {
+        return get(() -> new State(cf(p).CursedEnegry, cf(p).abilitycooldown1, cf(p).abilitycooldown2,
+                cf(p).AbilityToCast, cf(p).SimpleDomain));
+    }
+
+    /** SimpleDomain of each player in order, read together in one trip to the server thread. */
+    private static boolean[] up(ServerPlayer... ps) {
+        return get(() -> {
+            boolean[] r = new boolean[ps.length];
+            for (int i = 0; i < ps.length; i++)
+                r[i] = cf(ps[i]).SimpleDomain;
+            return r;
+        });
+    }
+
     @Test
     void masteredSimpleDomainOpensSuppressesCeRegenAndCloses() {
         ServerPlayer p = caster(5000, 14);
@@ -37,9 +56,10 @@
         tick(20);
         // Twenty ticks after the press, the cast has cost 50 of the 1000 CE and slot 1's cooldown
         // reads 81.
-        assertEquals(950, get(() -> cf(p).CursedEnegry), 1e-6);
-        assertEquals(81, get(() -> cf(p).abilitycooldown1), 1e-6);
-        assertTrue(get(() -> cf(p).SimpleDomain));
+        State s = state(p);
+        assertEquals(950, s.ce(), 1e-6);
+        assertEquals(81, s.cd1(), 1e-6);
+        assertTrue(s.up());
         assertTrue(fxOn("photon:simpledomainkusakabe", p));
         assertTrue(hasEffect(near, "cursedfate:stop_cursed_energy_regen"));
         assertTrue(get(() -> cf(near).CursedEnegry) <= 11);
@@ -71,10 +91,12 @@
         // At 100 ticks in all, crouch's domain has closed while flow's is still open, and flow's
         // closes within 21 more ticks.
         tick(94);
-        assertFalse(get(() -> cf(crouch).SimpleDomain));
-        assertTrue(get(() -> cf(flow).SimpleDomain));
+        // Both flags come from the same trip, so they describe the same moment.
+        boolean[] open = up(crouch, flow);
+        assertFalse(open[0]);
+        assertTrue(open[1]);
         tick(21);
-        assertFalse(get(() -> cf(flow).SimpleDomain));
+        assertFalse(up(flow)[0]);
     }
 
     @Test
@@ -83,12 +105,14 @@
         press(p, 1);
         tick(4);
         // A press of slot 2 while slot 1's domain is up changes nothing: CE stays at 950, cooldown
-        // 2 stays 0 and AbilityToCast is reset to 0.
+        // 2 stays 0, AbilityToCast is reset to 0 and slot 1's domain is still open.
         press(p, 2);
         tick(1);
-        assertEquals(950, get(() -> cf(p).CursedEnegry), 1e-6);
-        assertEquals(0, get(() -> cf(p).abilitycooldown2), 1e-6);
-        assertEquals(0, get(() -> cf(p).AbilityToCast), 1e-6);
+        State s = state(p);
+        assertEquals(950, s.ce(), 1e-6);
+        assertEquals(0, s.cd2(), 1e-6);
+        assertEquals(0, s.toCast(), 1e-6);
+        assertTrue(s.up());
         tick(60);
         // Two presses of 118, twelve ticks apart, end 22 ticks later in burnout without
         // ability_disable; a slot-2 press during burnout then costs no CE and opens no domain.
@@ -98,11 +122,12 @@
         tick(22);
         assertTrue(hasEffect(p, "cursedfate:burnout"));
         assertFalse(hasEffect(p, "cursedfate:ability_disable"));
-        double ce = get(() -> cf(p).CursedEnegry);
+        double ce = state(p).ce();
         press(p, 2);
         tick(1);
-        assertEquals(ce, get(() -> cf(p).CursedEnegry), 1e-6);
-        assertFalse(get(() -> cf(p).SimpleDomain));
+        State after = state(p);
+        assertEquals(ce, after.ce(), 1e-6);
+        assertFalse(after.up());
     }
 
     @Test
@@ -147,9 +172,10 @@
         tick(1);
         // A plain player casting 14 keeps all 1000 CE, gets cooldown 200, and has a
         // VFXSimpledomainEntity nearby whose m_20202_() is p.
-        assertEquals(1000, get(() -> cf(p).CursedEnegry), 1e-6);
-        assertEquals(200, get(() -> cf(p).abilitycooldown1), 1e-6);
-        assertTrue(get(() -> cf(p).SimpleDomain));
+        State s = state(p);
+        assertEquals(1000, s.ce(), 1e-6);
+        assertEquals(200, s.cd1(), 1e-6);
+        assertTrue(s.up());
         assertFalse(get(() -> p.m_9236_().m_6443_(VFXSimpledomainEntity.class, new AABB(6390, 54, -10, 6410, 74, 10), e -> e.m_20202_() == p)).isEmpty());
         double cx = shell(6400 - 28);
         TestGame.HOST.run(() -> { p.m_6021_(cx + 28.6, 64, 0.5); p.m_20334_(-0.5, 0, 0); });
